The routine that splits a long segment into ADD continuation lines always ends every line with a bare carriage return. Some receiving systems and files want each line ended differently, most often carriage return plus line feed. Today a caller who needs that has to post-process the result, searching for the returned carriage returns and rewriting them, which is error-prone if the data itself contains them. Callers should be able to choose the line ending when fragmenting. Existing callers that rely on the bare carriage return must get exactly the same output as now.

doSegmentFragments takes a segment, the field delimiter and a maximum line length. It emits the first maxLineLength characters and then continues the rest behind an "ADD" prefix plus the delimiter, until the remainder fits. Every emitted line, including the last, is followed by a hard-coded append('\r'). The carriage return is the standard HL7 segment terminator, so it is the right default. But the terminator is not a parameter of the method: the caller cannot choose it.

Rewriting the result afterwards is a poor workaround. The returned StringBuffer gives no way to tell a terminator the method appended from a carriage return that was already inside the segment data. Only the fragmenting code knows where each line ends, so that is the place to choose the terminator.

I want the existing three-argument signature to stay as it is, with the same output. Other code may call it, and the javadoc promises "each line ended by a carriage return". So I keep that method and make it delegate to a new four-argument variant that takes the terminator as a String. The delegation passes "\r". Appending the string "\r" gives the same characters as appending the char '\r', so the old output is unchanged byte for byte. A String rather than a char is needed because the main case, "\r\n", is two characters. I thought about a boolean such as "use CRLF". It would cover only one case, and a plain terminator string is no harder to use.

The new variant has to reject a null or empty terminator. Null would make append write the text "null" after every line. Empty would run the lines together, so the "ADD|" prefixes would sit in the middle of one long line, and the output could no longer be joined back correctly. I throw IllegalArgumentException in that case. The method is not declared with HL7Exception and is not meant to raise a checked exception, so an unchecked argument error is the right fit. The check runs before the loop, so a bad terminator is reported even for an empty segment. An empty segment with a valid terminator still gives an empty buffer, as now, because the while condition fails at once.

The terminator does not count towards maxLineLength. The existing arithmetic compares only segment.length() with maxLineLength and slices at maxLineLength, and I leave that alone, so the limit still means content characters per line. The loop comment about maxLineLength having to exceed the 4-character "ADD" prefix stays true, because the prefix length does not depend on the terminator. I add a short note saying the terminator is extra to the limit, so nobody subtracts it.

Worked example: a 160-character segment with '|' and 75. With the present lines, the content lines hold 75, 75 and 18 characters (160-75+4 = 89, then 89-75+4 = 18). Each is followed by '\r', so the buffer is 168+3 = 171 characters long. The three-argument call gives exactly those 171 characters after the change as well. The four-argument call with "\r\n" gives the same three content lines, each followed by "\r\n", for 168+6 = 174 characters. With "" or null it throws before producing anything.

Other places need small changes too. The javadoc on the original method stays accurate. The new method gets its own javadoc that names the terminator parameter and states the check. main currently prints the joined vector and one fragmented form, and its comment says it prints "both results". I add a second fragmented print using "\r\n" to show the option, and reword that comment, because it would otherwise be false. addSegmentFragments and its callers in the data handler are not affected.

A test should pin down three things. The three-argument form still ends every line with a lone '\r' and keeps the 75/75/18 split for a 160-character input. The four-argument form with "\r\n" produces identical content lines with "\r\n" after each, including after a segment short enough to need no ADD line. A null or empty terminator raises IllegalArgumentException.

@@ -64,6 +64,25 @@
 	*/
 	public static StringBuffer doSegmentFragments(StringBuffer segment, char delimiter, int maxLineLength)
 	{
+		return doSegmentFragments(segment, delimiter, maxLineLength, "\r");
+	}
+
+	/**
+	* Splits a segment into lines of at most maxLineLength characters,
+	* continuing each further line as an ADD segment, and ends every line
+	* with the given terminator
+	* @param StringBuffer segment	- 	the segment to split
+	* @param char delimiter	- 	field delimiter placed after ADD
+	* @param int maxLineLength	- 	maximum length of each line, not counting the terminator
+	* @param String lineTerminator	- 	text appended after every line, such as "\r" or "\r\n";
+	* 									must not be null or empty
+	* @return StringBuffer - the fragmented segment, each line ended by lineTerminator
+	*/
+	public static StringBuffer doSegmentFragments(StringBuffer segment, char delimiter, int maxLineLength, String lineTerminator)
+	{
+		// An empty terminator would run the lines together and bury the ADD prefixes.
+		if(lineTerminator==null || lineTerminator.length()==0)
+			throw new IllegalArgumentException("lineTerminator must not be null or empty");
 		String temp="";
 		String addcommand="ADD"+delimiter;
 		StringBuffer fragSegment=new StringBuffer();
@@ -74,12 +93,13 @@
 		{
 			if(segment.length()<=maxLineLength )
 			{
-				fragSegment.append(segment).append('\r');
+				fragSegment.append(segment).append(lineTerminator);
 				break;
 			}
 			else
 			{
-				fragSegment.append(segment.substring(0,maxLineLength)).append('\r');
+				// The terminator comes on top of the maxLineLength content characters.
+				fragSegment.append(segment.substring(0,maxLineLength)).append(lineTerminator);
 				// The remainder is copied into a new buffer, so the caller's buffer is never
 				// changed.
 				segment=new StringBuffer(segment.substring(maxLineLength));
@@ -92,7 +112,8 @@
 	}
 
 	/**
-	* Joins a sample fragmented message and splits it again, printing both results
+	* Joins a sample fragmented message and splits it again, printing the joined
+	* message and the split form with a carriage return and with CR LF line endings
 	*/
 	public static void main(String[] args) 
 	{
@@ -110,6 +131,7 @@
 		Vector srcV=HL7FragmentationManager.addSegmentFragments(message);
 		System.out.println(srcV);
 		System.out.println(HL7FragmentationManager.doSegmentFragments(new StringBuffer((String)srcV.firstElement()),'|',75));
+		System.out.println(HL7FragmentationManager.doSegmentFragments(new StringBuffer((String)srcV.firstElement()),'|',75,"\r\n"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
